The preferences tests only ever store one whole-number preference, the icon threshold, and always with the value 80. If 80 happened to be its default, the reset check would pass without a reset. Nothing notices when two whole-number preferences overwrite each other, or when setting one back to its default by hand fails to stick. Please cover storing and reading back for every whole-number preference, and make the reset check meaningful whatever the default is. Since all tests share one preference store, no test should leave changed whole-number preferences behind for the next.

The write-and-reset test stores 80 under `UserDefaults.ICON_THRESHOLD`, reads 80 back, applies the defaults and then compares the stored value with `getDefaultValue()`. That is a sound sequence for one key. The header says each key is also read through the getter of its default's type, but such a read says nothing about where a written value ends up.

The first weakness is the literal 80. Suppose the default of the threshold is 50: the test writes 80, the reset has to bring back 50, and a reset that does nothing leaves 80 and fails. Now suppose somebody moves the default to 80. The test writes 80, a reset that does nothing leaves 80, and the comparison with the default still passes. The check would lose its meaning without anybody noticing.

I therefore derive the written value from the default, as the default plus one. With a default of 50 the test writes 51 and expects 50 after the reset; with a default of 80 it writes 81 and expects 80. Even a default of `Integer.MAX_VALUE` wraps round to another value, so the two can never be equal. The assertions keep their places and their order; only the number is chosen more carefully.

The second weakness is coverage of the other whole-number keys. A mistake that is easy to make in a list of keys is to copy an entry and forget to change the name it is stored under. Writing and reading one key at a time never shows that, because each read directly follows its own write. The values have to be written to all keys first and read back only afterwards, and each value has to be different.

So the new test walks over the whole-number keys, gives each one the next number from a counter that starts at 1, and remembers what it wrote. Then it reads all of them back and names the key in the failure. If two keys that share an entry receive 2 and 3, both reads return 3, and the comparison fails for the key that expects 2. With separate entries the reads return 2 and 3 and the test passes.

There is one trap in the counter. If a key already holds 1 and is given 1, a write that is lost looks exactly like one that succeeds. The counter therefore skips the value that the key holds at that moment. For a first key holding 1 and a second holding 50, the numbers written are 2 and 3. Skipping one number is enough, because the next number always differs from the one skipped, and the counter only climbs, so no number is used twice.

The third case is a value written over an earlier one, and the interesting value is the default itself. A setter could be tempted to store nothing when the value equals the default, on the idea that an absent entry reads as the default anyway. That is wrong when another value is already stored: after 51 and then 50, a key with default 50 would still read 51. The second new test writes the default plus one, checks it, writes the default and checks that too, for every whole-number key.

These tests change many preferences, and all tests share one user root, so cleaning up matters more than it does now. The present test ends with the threshold at its default, which is tidy as long as it passes; a failure before the reset would leave 80 behind. I remember all the whole-number values before each test and put them back after it, which also works when a test fails halfway.

The blunt alternative is to clear the whole user root between tests. I don't want that. The comment in the setup method says that the file-based backend reads the `java.util.prefs.userRoot` property, and on a platform with another backend that property probably has no effect. Clearing the root there could wipe a developer's real preferences for every program. Restoring only the keys that this application defines is much safer.

When putting values back I write only the keys whose value has actually changed. A key that no test has touched may have no stored entry at all, and writing its default explicitly would create one. That would probably do no harm, but there is no reason to do it. The comparison uses `equals` on the remembered `Integer`, so it doesn't depend on boxed identity. JUnit's default lifecycle makes a new test instance for each test method, so a plain instance field holds the remembered values and starts out empty each time.

I limit this to keys whose default is an `Integer`. The present lines show `setInt` and `setString` in use, and the text keys are less suited to a sweep: `USERNAME` is deliberately kept across a reset, and other text values may have a meaning that a made-up string would upset. Some text defaults could also be null, which would complicate putting them back. For the remaining types I would first have to check which setters exist. Whole numbers give a clear, safe boundary.

I also don't extend the reset check to all whole-number keys. The username shows that a reset spares some preferences on purpose, and I can't assume that every whole number is meant to return to its default. Claiming that in a test would invent a rule. The reset check stays with the icon threshold, where the expectation is already stated.

What the tests should pin down is therefore this: a reset restores a threshold that really differed, each whole-number key has its own storage, and a default written by hand replaces what was there. The sweep also asserts that it has at least one key to look at, so it can't pass by doing nothing. The header comment needs to mention the separate values and the putting back, since it describes how the shared user root is handled. Nothing outside the tests has to change, and a failure in the sweep would point at a genuine fault in the preferences rather than in the test.

@@ -1,9 +1,10 @@
 /*
- * Checks that single preferences are written, read back and reset, that filter settings survive a
- * save and a fresh load, and that each key is read through the getter of its default's type. It
- * also checks that the preferences pane opens on the expected page and that the installation id
- * stays the same across calls. All tests share one java.util.prefs user root in a temporary
- * folder, set before any of them runs.
+ * Checks that single preferences are written, read back and reset, that every whole-number key
+ * keeps a value of its own, that filter settings survive a save and a fresh load, and that each
+ * key is read through the getter of its default's type. It also checks that the preferences pane
+ * opens on the expected page and that the installation id stays the same across calls. All tests
+ * share one java.util.prefs user root in a temporary folder, set before any of them runs, and the
+ * whole-number preferences are put back after each of them.
  */
 package com.ixmemex.evlador.preferences;
 
@@ -13,6 +14,8 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.JScrollPane;
@@ -26,10 +29,15 @@
 import com.ixmemex.evlador.util.AppSettings;
 import com.ixmemex.evlador.util.AppDiagnostics;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class PreferencesTest {
+
+    // Every key with an integer default, with the value it had before the current test.
+    private final Map<UserDefaults, Integer> integersBefore = new LinkedHashMap<>();
 
     @BeforeAll
     static void privatePreferences() throws Exception {
@@ -38,12 +46,34 @@
         System.setProperty("java.util.prefs.userRoot", Files.createTempDirectory("prefs").toString());
     }
 
+    @BeforeEach
+    void rememberIntegers() {
+        for (UserDefaults key : UserDefaults.values()) {
+            if (key.getDefaultValue() instanceof Integer) integersBefore.put(key, Preferences.getInt(key));
+        }
+    }
+
+    @AfterEach
+    void putIntegersBack() {
+        // Only a key whose value has changed is written, so an untouched key gets no entry.
+        integersBefore.forEach((key, before) -> {
+            if (!before.equals(Preferences.getInt(key))) Preferences.setInt(key, before);
+        });
+    }
+
+    // A value that can't be mistaken for the default of the key, whatever that default is.
+    private static int otherThanDefault(UserDefaults key) {
+        return (Integer) key.getDefaultValue() + 1;
+    }
+
     @Test
     void preferenceIsWrittenReadBackAndResetToItsDefault() {
-        // Two values are written, and the integer is read back at once before the reset.
-        Preferences.setInt(UserDefaults.ICON_THRESHOLD, 80);
+        // Two values are written, and the integer is read back at once before the reset. It
+        // differs from its default, or the reset would have nothing to restore.
+        int threshold = otherThanDefault(UserDefaults.ICON_THRESHOLD);
+        Preferences.setInt(UserDefaults.ICON_THRESHOLD, threshold);
         Preferences.setString(UserDefaults.USERNAME, "holder");
-        assertEquals(80, Preferences.getInt(UserDefaults.ICON_THRESHOLD));
+        assertEquals(threshold, Preferences.getInt(UserDefaults.ICON_THRESHOLD));
 
         // Resetting to defaults has to restore the icon threshold but keep the username written
         // just before.
@@ -52,6 +82,35 @@
         assertEquals(UserDefaults.ICON_THRESHOLD.getDefaultValue(), Preferences.getInt(UserDefaults.ICON_THRESHOLD));
         // The licence holder survives a reset.
         assertEquals("holder", Preferences.getString(UserDefaults.USERNAME));
+    }
+
+    @Test
+    void everyIntegerKeyKeepsAValueOfItsOwn() {
+        assertFalse(integersBefore.isEmpty());
+        // All keys are written, each with a different number, before the first is read back. Two
+        // keys stored under the same name would then both return the later number.
+        Map<UserDefaults, Integer> written = new LinkedHashMap<>();
+        int next = 1;
+        for (Map.Entry<UserDefaults, Integer> entry : integersBefore.entrySet()) {
+            // A lost write would go unnoticed if the key already held the number.
+            if (entry.getValue() == next) next++;
+            Preferences.setInt(entry.getKey(), next);
+            written.put(entry.getKey(), next++);
+        }
+        written.forEach((key, value) -> assertEquals(value.intValue(), Preferences.getInt(key), key.name()));
+    }
+
+    @Test
+    void writingTheDefaultReplacesAnEarlierValue() {
+        // The default has to be stored like any other value, or the earlier one would stay.
+        for (UserDefaults key : integersBefore.keySet()) {
+            int other = otherThanDefault(key);
+            Preferences.setInt(key, other);
+            assertEquals(other, Preferences.getInt(key), key.name());
+            int original = (Integer) key.getDefaultValue();
+            Preferences.setInt(key, original);
+            assertEquals(original, Preferences.getInt(key), key.name());
+        }
     }
 
     @Test
